The loading indicator's rules are split between the show and hide methods of the base screen. Each one checks on its own whether the overlay exists yet, and each sets its own visibility. I want one place that decides whether the overlay is created and what visibility it gets, so the two calls cannot drift apart. Every screen should behave exactly as it does now.

Today `showLoading` and `hideLoading` each deal with the lazily created `loadingView` themselves. `showLoading` checks for null, finds the `android.R.id.content` group, inflates `R.layout.framework_loading` into it, adds it, and then sets `View.VISIBLE`. `hideLoading` repeats the null check and sets `View.GONE` only when the view already exists. The underlying rule is that the overlay exists only once it has been shown, and hiding never creates it. That rule is spread over two methods with two null checks. Anyone who changes how the overlay is attached, or what state it starts in, has to keep both in step.

I want one private helper, `setLoadingVisible(boolean)`, that owns the whole rule. If there is no view yet and we are hiding, it returns. If there is no view yet and we are showing, it inflates and attaches it. In every other case it sets the visibility from the flag. `showLoading` and `hideLoading` become one-line calls into it. That keeps their public signatures, which the `LoadingView` interface and screens such as the ride share one, which calls `hideLoading()`, depend on.

I also considered a boolean-returning `ensureLoadingView()` that both public methods would call. It would still leave each method choosing its own visibility constant, and the hide path would need a way to skip inflating. A single method taking the wanted state is simpler and leaves no second branch to keep in step. The helper goes at the bottom of the class as a private member, so it is not new API for subclasses. The comment about the indicator covering the screen and keeping taps off moves to the helper, because that is where the overlay is now built. `showLoading` keeps a short comment pointing to the same behaviour.

The cases to pin down are these. Calling `hideLoading()` before any `showLoading()` must still inflate nothing. Today the null check skips the body. With the helper, `visible` is false and `loadingView` is null, so it returns before inflating. Calling `showLoading()` twice must add the overlay only once. On the second call `loadingView` is non-null, so the inflate branch is skipped and only `setVisibility(View.VISIBLE)` runs, as it does now.

For a show, hide, show sequence, the present code inflates once, then sets VISIBLE, GONE and VISIBLE. The new code does the same: one inflation, then `visible ? View.VISIBLE : View.GONE` gives VISIBLE, GONE and VISIBLE in that order. A test on a bare activity subclass can check that the content group's child count rises by exactly one across those calls. It should also check that a leading hide leaves the count unchanged. Nothing else in the class changes: lifecycle forwarding, toasts and alerts stay as they are.

@@ -75,23 +75,16 @@
     }
 
     /**
-     * Covers the screen with the loading indicator, which also keeps taps off the screen.
+     * Covers the screen with the loading indicator; see setLoadingVisible.
      */
     @Override
     public void showLoading() {
-        if (loadingView == null) {
-            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
-            loadingView = getLayoutInflater().inflate(R.layout.framework_loading, content, false);
-            content.addView(loadingView);
-        }
-        loadingView.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
     }
 
     @Override
     public void hideLoading() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
+        setLoadingVisible(false);
     }
 
     @Override
@@ -112,4 +105,20 @@
                           OnFirstButtonClickListener first, OnSecondButtonClickListener second) {
         DialogUtils.showAlert(this, title, message, firstBtnText, secondBtnText, first, second);
     }
+
+    /**
+     * Shows or hides the loading indicator, which covers the screen and also keeps taps off it.
+     * The indicator is inflated the first time it is shown; hiding it before that does nothing.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (loadingView == null) {
+            if (!visible) {
+                return;
+            }
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            loadingView = getLayoutInflater().inflate(R.layout.framework_loading, content, false);
+            content.addView(loadingView);
+        }
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
